The two React Native hosts that RTNApplication hands out, reactNativeHost and the result of getCommonReactNativeHost, each carry their own full copy of the same setup and the same script bundle lookup. The location of the default bundles is also spelled out again where those bundles are copied. A change to one copy can easily miss the others, and then two screens run different scripts or the app looks in a directory nobody fills. Keep the host setup, the lookup order and the default bundle location in one place each. Nothing a caller gets may change.

reactNativeHost and getCommonReactNativeHost both build an anonymous DefaultReactNativeHost. The file header already describes them together: both host builders run Hermes with the new architecture and without developer support, and they pick the script bundle in the same order. Nothing in the code enforces that description. It holds only as long as whoever changes one object remembers to change the other.

The riskiest duplicate is the bundle lookup. Both versions join AppConfig.rnOfflinePath to index.android.bundle, then build the defaultRNBundles path under the files directory, and then choose between those two and super.getJSBundleFile(). Only the formatting and the comments differ. The notes on the trailing separator and on an unfinished copyDefaultBundles stand in just one of the two, so a reader of the other misses them.

The directory name appears a third time in copyDefaultBundles, which is the code that fills it. That makes the name an agreement between a writer and two readers. If only the writer's literal changed, the lookups would no longer find the freshly copied bundle. They would fall through to the host's built-in default, or to a stale directory from an earlier version, and no error would point at the cause.

The only real difference between the two hosts is bundleDir. A non-empty value returns a path under the files directory at once, while null or an empty string goes on to the common lookup. So the host behind reactNativeHost is exactly the host that getCommonReactNativeHost describes for a null bundleDir. One builder that takes bundleDir covers both cases without a new flag or mode.

The shortest route would be for reactNativeHost to call getCommonReactNativeHost(null). I decide against it because RTNApplication is an open class and that method can be overridden. A subclass that overrides it would then silently change reactNativeHost as well, which is not the case today. There is at least one subclass, TestRTNApplication, although it overrides only onCreate and onTerminate. A private createReactNativeHost that both members call keeps them independent of each other.

Lifetimes have to stay as they are. reactNativeHost remains a lazy property, so its host is still built once, on first access, and its comment stays true. getCommonReactNativeHost still builds a new host on every call, as its own comment promises. Sharing the definition must not turn into sharing the instance, so createReactNativeHost always returns a fresh object and only the lazy delegate keeps one.

For the location I want two private properties, defaultRNBundlePath for the directory and defaultRNBundleFilePath for the script inside it. Both need getters instead of initialisers. An Application object is constructed before its base context is attached, so reading filesDir in a property initialiser would fail at process start. A getter postpones the read until the lookup or the copy needs it, and by then the context is there. The cost is that the string is built again on each read, which does not matter at this frequency.

Giving the directory property the name defaultRNBundlePath lets copyDefaultBundles drop its local variable of that name. Its File(defaultRNBundlePath) line stays as it is, and the existence check uses the file property in place of its own string. The freshness comparison against the package's last update time is a separate condition that I leave alone, so an app update still triggers a new copy.

Take a files directory of /files and a call with bundleDir equal to "mini". The present branch returns /files/mini/index.android.bundle without checking that the file exists, and the shared builder returns the same string because that branch stays untouched. Now take null, with no file at the hot-update path but with a copied default bundle. Today both hosts return /files/defaultRNBundles/index.android.bundle, and the two properties produce the same text.

The remaining cases come out the same way. An empty bundleDir still fails the isEmpty test and reaches the lookup, just as null does. When the hot-update file exists it still wins over the default one, because it is still the first branch of the when. When neither file exists, super.getJSBundleFile() still decides, which also covers a first launch where the background copy has not finished. The one internal difference is that the default path is now put together only when the hot-update file is missing, and no caller can observe that.

Two comments need attention. The header speaks of both host builders, which is no longer accurate once there is a single one, so it should describe one private builder. It should also mention that a host with its own bundle directory skips the usual order, since the present wording leaves that out. The notes on the trailing separator and the unfinished copy move to the surviving lookup, where they now apply to every host.

A test should pin the behaviour instead of the structure. RTNApplicationTest already obtains the application through RuntimeEnvironment, so it is probably the natural home. It could check that two reads of reactNativeHost return the same instance and that two calls to getCommonReactNativeHost(null) return different ones. For the paths, it could place a file in defaultRNBundles and compare what both hosts resolve, then repeat with "mini" and an empty string. The bundle getter is probably not public on the host type, so such a test may need reflection; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that configures React Native hosts and, in onCreate, brings up native
  * loading, bundled scripts, routing, logging, global configuration and third-party SDKs in a fixed
- * order. Both host builders run Hermes with the new architecture and without developer support.
- * They pick the script bundle in this order: the hot-update path, then the copied default bundles,
+ * order. Every host comes from one private builder, which runs Hermes with the new architecture and
+ * without developer support. A host given its own bundle directory loads from there; any other picks
+ * the script bundle in this order: the hot-update path, then the copied default bundles,
  * then the host's built-in default. copyDefaultBundles fills the default-bundle directory from the
  * bundles.zip asset on a background thread. SDKs that read private data start only when the lazily
  * looked-up AgreementNavigator exists and reports policy agreement; otherwise they are skipped for
@@ -53,35 +54,19 @@
 
     private val agreementService: AgreementNavigator? get()=lazyAgreementService.value
 
+    // The directory that copyDefaultBundles fills and the script the hosts load from it. Both are
+    // getters because filesDir cannot be read while the application object is being constructed.
+    private val defaultRNBundlePath: String
+        get() = filesDir.absolutePath + "/defaultRNBundles"
+
+    private val defaultRNBundleFilePath: String
+        get() = "$defaultRNBundlePath/index.android.bundle"
+
     /**
      * The host object is built once, on first access.
      */
     override val reactNativeHost: ReactNativeHost by lazy {
-        object : DefaultReactNativeHost(this) {
-            override fun getPackages(): MutableList<ReactPackage> =
-                PackageList(this).packages
-
-            override fun getJSMainModuleName(): String = "index"
-
-            override fun getUseDeveloperSupport(): Boolean = false
-            override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory? = HermesExecutorFactory()
-            override val isNewArchEnabled: Boolean = true
-            override val isHermesEnabled: Boolean = true
-            override fun getJSBundleFile(): String? {
-                // 检查热更新路径，如果不存在则使用默认路径
-                val offlineBundlePath = AppConfig.rnOfflinePath + "index.android.bundle"
-                val defaultBundlePath = this@RTNApplication.getFilesDir().getAbsolutePath() + "/defaultRNBundles/index.android.bundle"
-
-                // AppConfig.rnOfflinePath is joined directly to the file name, so it must end with
-                // a separator. When neither file exists, super resolves the host's default bundle;
-                // that also happens when copyDefaultBundles has not finished yet.
-                return when {
-                    FileUtils2.isPathExists(offlineBundlePath) -> offlineBundlePath
-                    FileUtils2.isPathExists(defaultBundlePath) -> defaultBundlePath
-                    else -> super.getJSBundleFile()
-                }
-            }
-        }
+        createReactNativeHost(null)
     }
 
     /**
@@ -89,7 +74,12 @@
      * "mini" yields filesDir/mini/index.android.bundle without checking that the file exists; null
      * or empty falls back to the same lookup as reactNativeHost.
      */
-    override fun getCommonReactNativeHost(bundleDir: String?): ReactNativeHost = object : DefaultReactNativeHost(this) {
+    override fun getCommonReactNativeHost(bundleDir: String?): ReactNativeHost =
+        createReactNativeHost(bundleDir)
+
+    // The only host definition; it returns a new host on every call. It is private so that a
+    // subclass overriding getCommonReactNativeHost does not change reactNativeHost as well.
+    private fun createReactNativeHost(bundleDir: String?): ReactNativeHost = object : DefaultReactNativeHost(this) {
         override fun getPackages(): MutableList<ReactPackage> =
             PackageList(this).packages
 
@@ -106,16 +96,15 @@
             if(bundleDir!=null&&!bundleDir.isEmpty()){
                 return getFilesDir().getAbsolutePath()+"/"+bundleDir+"/index.android.bundle"
             }
-            val offlineBundlePath = AppConfig.rnOfflinePath+"index.android.bundle"
-            val defaultBundlePath = this@RTNApplication.getFilesDir().getAbsolutePath()+"/defaultRNBundles/index.android.bundle"
-
+            // 检查热更新路径，如果不存在则使用默认路径
+            val offlineBundlePath = AppConfig.rnOfflinePath + "index.android.bundle"
+
+            // AppConfig.rnOfflinePath is joined directly to the file name, so it must end with
+            // a separator. When neither file exists, super resolves the host's default bundle;
+            // that also happens when copyDefaultBundles has not finished yet.
             return when {
-                FileUtils2.isPathExists(offlineBundlePath) -> {
-                    offlineBundlePath
-                }
-                FileUtils2.isPathExists(defaultBundlePath) -> {
-                    defaultBundlePath
-                }
+                FileUtils2.isPathExists(offlineBundlePath) -> offlineBundlePath
+                FileUtils2.isPathExists(defaultRNBundleFilePath) -> defaultRNBundleFilePath
                 else -> super.getJSBundleFile()
             }
         }
@@ -144,13 +133,11 @@
      * 复制私有目录
      */
     private fun copyDefaultBundles() {
-        val defaultRNBundlePath =
-            filesDir.absolutePath + "/defaultRNBundles"
         // The copy is skipped only when the bundle file exists and the directory is not older than
         // the last install or update, so an app update triggers a fresh copy from assets.
         val defaultRNBundleDir = File(defaultRNBundlePath)
         //默认包已经放到目录了，且不早于本次安装
-        if (FileUtils2.isPathExists("$defaultRNBundlePath/index.android.bundle") &&
+        if (FileUtils2.isPathExists(defaultRNBundleFilePath) &&
             defaultRNBundleDir.lastModified() >= packageManager.getPackageInfo(packageName, 0).lastUpdateTime) {
             return
         }
